The settings test follows the "Open links in the app" preference in one direction only: it starts on, is switched off, and the check ends there. If switching it on again had no effect, or if the settings screen showed the wrong state when opened again, nothing would fail. Please cover the way back too: after the setting is turned off, a newly opened settings screen should show it as off, and turning it on there should make a web link open in an in-app tab again, with the feed list still alive. All existing checks must stay.

The test taps a web link in the feed list, expects an intent that carries the session extra of a custom tab, then opens the Preferences screen and clicks the two-state preference so that it is no longer checked. The next tap has to give a plain ACTION_VIEW intent for the same URL without that extra. That is where it stops. The setting is a switch, yet only its on-to-off half is exercised, and the switch is only ever looked at through the one object that was clicked.

Two kinds of fault slip through that gap. The first is a change that works once: the feed list might notice that links should leave the app and then hold on to that answer, so switching the setting on again does nothing until the screen is recreated. The second is a settings screen that displays the wrong state when it is opened again. The key is worded as opening in an external browser while the checked state means the opposite, which makes an inverted or defaulted initial state an easy slip.

Taking values through the present lines: the first tap yields an intent whose hasExtra for EXTRA_SESSION is true, isChecked goes from true to false on the click, and the second tap yields ACTION_VIEW with hasExtra false. If the app then ignored a switch back to true, every one of those values would be the same and the test would pass. With the extra steps, a third tap follows the return to true, and an intent without the session extra fails with "a web link does not open in an in-app tab".

The second example is a settings screen that always comes up checked. At present the screen is built once, at a moment when checked is the right answer, so isChecked gives true and nothing looks wrong. With the new steps a second screen is built after the switch went off, isChecked is expected to be false, and a true there fails before anything is clicked. The failure message says that the settings forget the choice, which points at the screen and not at the link handling.

It matters that the second look goes through a newly built screen. Clicking the same preference object again would be shorter, but that object carries its own checked flag and would report false whatever had been stored. Only a fresh Preferences activity has to obtain the state from somewhere that outlives the first one. For that reason the steps that build the screen and find the preference move into a helper, which builds a new activity on every call. The two comments about the first fragment and the reversed wording go with them, since they explain exactly those lines.

The helper also asserts that the preference is found. Today a missing preference would surface as a null pointer failure on the first isChecked call; a message saying that the settings have no switch for in-app links is easier to act on, now that the lookup happens in two places. The three assertions about an in-app tab likewise become one shared check, because the last tap must satisfy exactly what the first one does. Their messages and conditions stay as they are, so the first part of the test loses nothing.

I considered a separate test method for the way back. It would need its own server, sign-in and feed list, and would have to switch the setting off before it could begin, repeating most of what is already here. Continuing the existing sequence is cheaper and also stricter, since the same feed list activity then lives through both changes. A feed list rebuilt in between could hide a value it had kept. The method name remains accurate for its central step, so I leave it alone and let its doc comment mention the return.

The comment at the top of the class speaks of both taps and of a single change, which stops being true with three taps and two changes, so it has to be reworded. No import is needed: the helpers use only types the test already works with.

What the test pins down in the end is the whole cycle: in-app tab, outside the app, remembered as off, in-app tab again. The preference is probably persisted by the preference library as soon as it is clicked, in which case the fresh screen sees the new value at once; that still has to be confirmed by running the test. If it turns out not to hold, the failure would describe a real defect in the setting and not a problem with the steps.

@@ -1,9 +1,10 @@
 /*
  * Checks that the in-app-links setting decides how a web link from the feed list opens. First it
  * opens as a custom tab, which the session extra marks. Once the setting is turned off in the
- * Preferences screen, it opens as a plain ACTION_VIEW intent for the same URL. The feed list
- * activity stays alive across the change, so both taps go through the same screen and only the
- * stored preference differs.
+ * Preferences screen, it opens as a plain ACTION_VIEW intent for the same URL. Once the setting is
+ * turned on again in a newly opened Preferences screen, it opens as a custom tab again. The feed
+ * list activity stays alive across both changes, so all three taps go through the same screen and
+ * only the stored preference differs.
  */
 package com.ms.engage;
 
@@ -35,6 +36,19 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class SettingsTest {
 
+    /** The setting that keeps web links in the app, taken from a newly opened settings screen. */
+    private static TwoStatePreference openInAppSetting() {
+        // The settings screen is built on its own, and its first fragment is taken as the
+        // preference list.
+        Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+        // This preference is checked while links open in the app, so its checked state reads
+        // the reverse of its key's wording.
+        TwoStatePreference inApp = fragment.findPreference("open_in_external_browser");
+        assertNotNull("the settings have no switch for in-app links", inApp);
+        return inApp;
+    }
+
     /** The screen a tap on a web link in the feed list opens. */
     private static Intent tapLink(BaseFeedListActivity feeds, String url) throws InterruptedException {
         // Clicking a URLSpan on the content view's first child acts as a tap on a link in the
@@ -43,7 +57,14 @@
         return TestApp.nextScreen();
     }
 
-    /** Turning off "Open links in the app" in the settings makes a web link open in the device's browser, not an in-app tab. */
+    /** Checks that a tap opened the given web link in an in-app tab. */
+    private static void assertInAppTab(Intent tab, String url) {
+        assertNotNull("a web link opens nothing", tab);
+        assertEquals(Uri.parse(url), tab.getData());
+        assertTrue("a web link does not open in an in-app tab", tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    /** Turning off "Open links in the app" in the settings makes a web link open in the device's browser, not an in-app tab; turning it on again brings the tab back. */
     @Test
     public void linksOpenOutsideTheAppOnceTheSettingIsOff() throws Exception {
         try (StubServer server = StubServer.start(0)) {
@@ -51,18 +72,9 @@
             BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
             String url = "https://www.example.org/news";
 
-            Intent tab = tapLink(feeds, url);
-            assertNotNull("a web link opens nothing", tab);
-            assertEquals(Uri.parse(url), tab.getData());
-            assertTrue("a web link does not open in an in-app tab", tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+            assertInAppTab(tapLink(feeds, url), url);
 
-            // The settings screen is built on its own, and its first fragment is taken as the
-            // preference list.
-            Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
-            PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
-            // This preference is checked while links open in the app, so its checked state reads
-            // the reverse of its key's wording.
-            TwoStatePreference inApp = fragment.findPreference("open_in_external_browser");
+            TwoStatePreference inApp = openInAppSetting();
             assertTrue(inApp.isChecked());
             // Toggles the two-state preference, which is the value the next tap depends on.
             inApp.performClick();
@@ -73,6 +85,14 @@
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(Uri.parse(url), browser.getData());
             assertFalse("the link still opens in an in-app tab", browser.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+
+            // A newly opened settings screen has to show the stored choice; the preference clicked
+            // above would only repeat its own state.
+            TwoStatePreference reopened = openInAppSetting();
+            assertFalse("the settings forget that links open outside the app", reopened.isChecked());
+            reopened.performClick();
+            assertTrue(reopened.isChecked());
+            assertInAppTab(tapLink(feeds, url), url);
         }
     }
 }
